Remote-call expectations that a test sets on the faked RestTemplate are never checked. If the program never makes an expected call, the test still passes and the next test quietly discards the leftover expectation. Tests should fail when an expected remote call does not happen.

Before each test the base class binds a new MockRestServiceServer to the RestTemplate bean and stores it in remote. Subclasses then register expectations on it. No code ever calls verify on that server. The mock only reacts to calls that do happen: an unexpected request fails, but an expectation nobody used stays pending. The next test's rebind then replaces the server, and that pending expectation is dropped. The comment says so outright: "Rebinding discards expectations left by the previous test."

Take a test that expects a POST to a remote endpoint while the code under test takes an early error path and never calls out. Today the assertions on the MockMvc response may pass, and the test goes green with the remote interaction untested. With a check after the test, the same run fails with an AssertionError from verify, because one expectation is still unsatisfied. A test that registers no expectations, such as the airtime lookup with an empty phone, passes verify trivially, so it is unaffected.

I could ask every subclass to call remote.verify() at the end of each test. That is easy to forget, and forgetting it is exactly the weakness here. An @AfterEach method in the base class covers every test in one place and needs only an added import of AfterEach. ignoreExpectOrder(true) still applies: the unordered expectation manager verifies that every expectation was matched, in any order, so order stays free while completeness is now enforced. The comment above the rebind no longer describes what protects against leftovers, so I reword it to say that expectations are checked after each test and none carry over.

If the test body already failed, JUnit still runs the @AfterEach method. It reports the original failure and attaches a verify failure as suppressed, so the first cause stays visible. If emptying the tables threw before remote was assigned, the after-method would hit a null, which JUnit likewise records as suppressed under the real error. I leave that as it is.

@@ -20,6 +20,7 @@
 
 import javax.crypto.spec.SecretKeySpec;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -70,9 +71,16 @@
         // RESTART IDENTITY resets the sequences, so generated ids start at 1 again in each test;
         // the bills test depends on this for its category ids.
         jdbc.execute("TRUNCATE " + String.join(", ", tables) + " RESTART IDENTITY");
-        // Rebinding discards expectations left by the previous test. ignoreExpectOrder lets the
-        // program make the expected calls in any order.
+        // Each test gets a fresh server; its expectations are checked after the test, so none
+        // carry over. ignoreExpectOrder lets the program make the expected calls in any order.
         remote = MockRestServiceServer.bindTo(restTemplate).ignoreExpectOrder(true).build();
+    }
+
+    @AfterEach
+    void verifyRemotes() {
+        // Fails the test if an expected remote call was never made; without this the next
+        // rebind would silently drop the unmet expectation and the test would still pass.
+        remote.verify();
     }
 
     /** An "Authorization" header value for loginId, carrying the given permissions. */
